Onboarding rules are evaluated in order and the first satisfied one wins, but the builder can only append a rule. A flow that needs a more specific rule to win over one already registered has to remove the later rules and add them all again. Let callers place a rule directly before or directly after a rule that is already registered. If the rule being placed is already registered, it should move to the new position. Naming a reference rule that is not registered should fail clearly and leave the rules unchanged. Plain adding must behave as it does today.

The order of the rules in the builder is behaviour. The comment on the `rules` field says that OnboardingController uses the first satisfied rule in that order, and the field is a `LinkedHashSet`, which iterates in insertion order. The only public way to put a rule in is `addRule`, which calls `getRules().add(rule)`. Every new rule therefore lands last and has the lowest precedence. Screens are better served, because `insertScreenAfter` can already place one relative to another.

This matters as soon as two rules can be satisfied at the same time. OnboardingFlow registers a car pooling rule first, then several splash rules and a login rule, so its precedence depends entirely on the sequence of `addRule` calls. Code that works on an already filled builder and needs its rule to win must call `removeRule` on everything that should come later, add its own rule, and then add the others back in the right order. That is easy to get wrong, and a mistake shows up only as the wrong screen being chosen.

Take a builder that holds rules A, B and C, and a new rule X that should win over B. With `addRule(X)` the order is A, B, C, X, so when B and X are both satisfied, B is used. With `insertRuleBefore(B, X)` the order becomes A, X, B, C, and X is used whenever it is satisfied and A is not. `insertRuleAfter(B, X)` gives A, B, X, C, which puts X ahead of C only.

I considered a numeric priority on each rule, but that would touch `Rule` itself and introduce a second ordering next to the insertion order. Changing the field to a list would make positional insertion trivial, but it would lose the set's protection against duplicates and change the type that `getRules()` hands out. Two methods that mirror the naming of the screen methods fit the builder better. A `MutableSet` has no positional insert, so a shared private helper copies the rules into a list, places the new one there, and then clears and refills the set. The cost is linear in the number of rules, which is irrelevant for a handful of them at setup time.

A rule that is already registered needs a defined result. `addRule` on a known rule changes nothing, because a `LinkedHashSet` keeps the original position. For a positional insert, ignoring the request would be surprising, so the helper removes the rule from the copy first and then looks up the reference rule. The lookup has to come after the removal, because removing an earlier element shifts the index. With A, B and C, `insertRuleBefore(A, C)` gives C, A, B, and `insertRuleAfter(C, A)` gives B, C, A. If both arguments are the same registered rule, there is nothing to move and the helper returns early.

A missing reference rule is the other case to settle. `insertScreenAfter` puts the screen at position 0 when the tag is unknown, but copying that for rules would silently give the new rule the highest precedence. I prefer `require`, which throws an `IllegalArgumentException`. The check runs before the set is cleared, so a rejected call leaves the existing rules intact. I leave the screen methods alone, since callers may rely on what they do now.

Existing callers are unaffected, because `addRule` keeps its body and only its comment becomes more precise about precedence. The comment on the field also has to change, since insertion order alone no longer describes how positions are decided. The reference rule is matched by equality, so a caller needs the same instance or an equal one. Whether the rules in OnboardingFlow are reachable from other code still has to be checked.

Tests should pin down the exact order after inserting before the first rule, after the last rule and in the middle. They should also cover moving a registered rule in both directions, passing the same rule twice, and an unknown reference rule, where the exception is expected and the order must be unchanged. Asserting on `build().rules.toList()` is important here, because comparing two sets ignores order and would pass even if the position were wrong.

@@ -7,12 +7,14 @@
     open class Builder {
         private val screens: MutableList<OnboardingScreen> = ArrayList()
         /**
-         * Insertion order is kept, and OnboardingController uses the first satisfied rule in that
-         * order.
+         * The order is kept, and OnboardingController uses the first satisfied rule in that order.
+         * addRule appends to the end, while insertRuleBefore and insertRuleAfter place a rule
+         * relative to another one.
          */
         private val rules: MutableSet<Rule> = LinkedHashSet()
 
-        //Add a rule
+        //Add a rule to the end, where it is used only if no earlier rule is satisfied.
+        //A rule that was already added keeps its position.
         open fun addRule(rule: Rule) {
             getRules().add(rule)
         }
@@ -20,6 +22,16 @@
         //Add screen to the end
         open fun addScreen(screen: OnboardingScreen) {
             getScreens().add(screen)
+        }
+
+        //Insert a rule directly after a particular rule, or move it there if already added
+        open fun insertRuleAfter(existing: Rule, rule: Rule) {
+            placeRule(existing, rule, 1)
+        }
+
+        //Insert a rule directly before a particular rule, or move it there if already added
+        open fun insertRuleBefore(existing: Rule, rule: Rule) {
+            placeRule(existing, rule, 0)
         }
 
         //Add and insert a new screen after a particular screen
@@ -50,6 +62,26 @@
             return screens
         }
 
+        //Put a rule at the given offset from the position of an existing rule
+        private fun placeRule(existing: Rule, rule: Rule, offset: Int) {
+            // Checked before any change, so a rejected call leaves the rules as they were.
+            require(getRules().contains(existing)) {
+                "Cannot place a rule relative to one that has not been added"
+            }
+            if (rule == existing) {
+                return
+            }
+
+            val ordered = getRules().toMutableList()
+            // Remove first, because this can shift the index of the existing rule.
+            ordered.remove(rule)
+            ordered.add(ordered.indexOf(existing) + offset, rule)
+
+            // A set has no positional insert, so refill it in the new order.
+            getRules().clear()
+            getRules().addAll(ordered)
+        }
+
         //Remove rule if present
         open fun removeRule(rule: Rule) {
             getRules().remove(rule)
